The version check in StringUtils2 only understands purely numeric versions. Comparing "1.2.0-beta.2" with "1.2.0" throws NumberFormatException, so pre-release builds can't be compared with the release they lead up to.

Please make isVersionGreater accept a pre-release tag after a dash. When the numeric parts match, a release should outrank its pre-releases. Two pre-releases should be ordered by their tags, so beta.10 beats beta.9 and rc beats beta in any letter case. Plain numeric versions must compare exactly as they do today, and segments that are otherwise not numeric should still throw.

isVersionGreater splits both strings on dots and treats every piece as a number. The comment inside the loop says as much: an empty inner segment counts as 0, and a non-numeric one makes parseInt throw NumberFormatException. That suits "1.2.10", but a version such as "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2", and the third piece can't be parsed.

The failure depends on the other operand, which makes it easy to miss. Against "1.1.9" the second segment already decides, 2 over 1, and the answer is true before "0-beta" is looked at. Against "1.2.0" the first two pairs are equal, the third is reached, and the call throws. So it breaks exactly where the tag matters: when a pre-release is compared with its own release or with a sibling pre-release.

The tag has to come off before the dot split, because tags contain dots themselves. If I only made the segment parsing lenient and read the leading digits of "0-beta", the trailing "2" would remain as a fourth numeric segment. "1.2.0-beta.2" would then have four segments against three for "1.2.0", and the rule that the longer string wins would rank the beta above the release. Catching the exception and returning false would be no better, since it would make two different betas look the same in both directions.

So I find where the tag starts, split only the part in front of it, and keep the tag for later. The start is the first dash that directly follows a digit. The digit condition is deliberate: a segment like "-5" in "1.-5" is something parseInt accepts today as a negative number, odd as it is, and cutting there would alter an answer that callers already get. With no such dash the tag is the empty string and the split sees the whole input, as before. I keep the dash in the tag, so "1.2-" still carries a non-empty tag and counts as a pre-release rather than a release.

The existing length rule stays ahead of the tags. When the shared segments are equal and the numeric parts differ in length, the longer one wins, so "1.2.0" still beats "1.2". It follows that "1.2.0-beta" beats "1.2" too, which a strict reader might dispute, but that is already the answer by length today, and I don't want to alter how trailing zeros are treated as part of this. Only when the lengths are equal as well do the tags get a say, where the method simply gives false at present.

For the tags, a missing one ranks highest: an untagged version is greater than a tagged one, and two untagged ones are equal, hence false. When both have one, I compare the dot-separated parts in order and let the first unequal pair decide. If all shared parts are equal, the tag with more parts is greater, so "beta.1" beats "beta". This is close to the ordering that semantic versioning describes, which is probably what people writing such tags expect.

Within a pair of tag parts, two all-digit parts compare by value, so 10 beats 9. A numeric part ranks below a textual one, and two textual parts compare as text. Tags often carry build timestamps, and something like 20240131123456 doesn't fit in an int, so I use BigInteger for these instead of parseInt. That needs one import from the standard library and avoids a new exception in the very code meant to remove one.

For the text comparison I ignore case, which departs from the semantic versioning rule. By plain character order "RC" sorts before "beta", because upper-case letters come first, and a release candidate would then look older than a beta. Nobody choosing capitals for a tag means that. One limit remains: "beta10" and "beta9" without a dot are text, so "beta9" ranks higher. Splitting letters from digits inside a part would be guesswork, and the dotted form gives writers a clear way to get numeric order, so I leave it.

To take concrete values: isVersionGreater("1.2.0", "1.2.0-beta.2") throws today on "0-beta". With the tag set aside, both numeric parts are "1.2.0", the lengths are three and three, the first tag is empty and the second is "-beta.2", so the result is true; swapping the arguments gives false. For "1.2.0-beta.10" against "1.2.0-beta.9", which also throws today, "beta" equals "beta" and then 10 beats 9, giving true.

Anything that isn't a tag keeps failing as it does now. "1.x" against "1.2" still reaches the unparsable "x" and throws, and so does "1.2x-3" against "1.2", since the dash there follows a letter and nothing is cut off. Build metadata after a plus sign gets no treatment of its own: "1.2.0+5" against "1.2.0" still throws. A caller that relied on the exception to reject tagged versions would notice the difference, though I think that is unlikely and would need checking.

Several comments go stale along with the behaviour. The class header speaks of numeric version strings only, the loop comment says any non-numeric segment throws, and the closing comment says that equal lengths give false. Each needs to state the new rule, and the method's own documentation should explain the tag order, because callers can't guess it from the name.

A test should pin the plain cases first: "1.2.10" over "1.2.9", "1.2.0" over "1.2", and equal versions giving false. Then it should cover release against pre-release in both directions, "beta.10" against "beta.9", "RC.1" against "beta.1", "beta.1" against "beta", a long timestamp part, and two identical tagged versions giving false. Last come "1.x" against "1.2" still throwing and "1.3" against "1.-5" still giving true, as those two guard the boundary of what counts as a tag.

@@ -1,11 +1,13 @@
 /*
  * String helpers for blank checks, random lowercase alphanumeric tokens, telling local paths from
- * remote ones, and comparing dot-separated numeric version strings.
+ * remote ones, and comparing dot-separated numeric version strings that may end in a pre-release
+ * tag such as "-beta.2".
  */
 package com.quariria.ares.util;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 public class StringUtils2 {
@@ -56,7 +58,8 @@
 
 
     /**
-     * 版本号比较
+     * 版本号比较，支持预发布标识，如 "1.2.0-beta.2"
+     * 数字部分相同时，正式版大于预发布版，两个预发布版再按标识比较
      *
      * @param v1 目标版本号
      * @param v2 源版本号
@@ -64,9 +67,15 @@
      */
     public static boolean isVersionGreater(String v1, String v2) {
         if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
+            // 先分出预发布标识，"1.2.0-beta.2" 分为 "1.2.0" 和 "-beta.2"
+            int tagStart1 = findTagStart(v1);
+            int tagStart2 = findTagStart(v2);
+            String tag1 = v1.substring(tagStart1);
+            String tag2 = v2.substring(tagStart2);
+
             // 使用.分割
-            String[] arr1 = v1.split("[.]");
-            String[] arr2 = v2.split("[.]");
+            String[] arr1 = v1.substring(0, tagStart1).split("[.]");
+            String[] arr2 = v2.substring(0, tagStart2).split("[.]");
 
             int len1 = arr1.length;
             int len2 = arr2.length;
@@ -90,8 +99,8 @@
                 fast = arr1[i];
                 last = arr2[i];
 
-                // An empty inner segment, as in "1..3", counts as 0; a non-numeric segment makes
-                // parseInt throw NumberFormatException.
+                // An empty inner segment, as in "1..3", counts as 0; a segment that is not numeric
+                // even without the pre-release tag makes parseInt throw NumberFormatException.
                 if (TextUtils.isEmpty(fast)) {
                     fast = "0";
                 }
@@ -110,13 +119,64 @@
             }
 
             // When the shared segments are all equal, the longer string wins: "1.2.0" against
-            // "1.2" gives true, and equal lengths give false.
+            // "1.2" gives true. With equal lengths the pre-release tags decide.
             if (!isKnown) {
-                isGreater = len1 > len2;
+                isGreater = len1 == len2 ? isTagGreater(tag1, tag2) : len1 > len2;
             }
             return isGreater;
         } else {
             return false;
         }
     }
+
+    /**
+     * 查找预发布标识的起始位置
+     *
+     * @param version 版本号
+     * @return 标识前 "-" 的位置，没有标识时返回版本号长度
+     */
+    private static int findTagStart(String version) {
+        // Only a dash right after a digit starts a tag; in "1.-5" the dash is a minus sign.
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 预发布标识比较，标识带开头的 "-"，空字符串表示正式版
+     */
+    private static boolean isTagGreater(String tag1, String tag2) {
+        if (TextUtils.isEmpty(tag1) || TextUtils.isEmpty(tag2)) {
+            return TextUtils.isEmpty(tag1) && !TextUtils.isEmpty(tag2);
+        }
+
+        String[] arr1 = tag1.substring(1).split("[.]");
+        String[] arr2 = tag2.substring(1).split("[.]");
+        int len = Math.min(arr1.length, arr2.length);
+        for (int i = 0; i < len; i++) {
+            int result = compareTagPart(arr1[i], arr2[i]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return arr1.length > arr2.length;
+    }
+
+    private static int compareTagPart(String part1, String part2) {
+        boolean isNum1 = part1.matches("[0-9]+");
+        boolean isNum2 = part2.matches("[0-9]+");
+        if (isNum1 && isNum2) {
+            // Build timestamps can exceed the range of int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        // A numeric part ranks below a textual one.
+        if (isNum1 != isNum2) {
+            return isNum1 ? -1 : 1;
+        }
+        // Ignoring case keeps "RC" above "beta".
+        return part1.compareToIgnoreCase(part2);
+    }
 }
